The playback tests only ever use a 1.5 s clip. That is shorter than the time the overlay stays up, so nothing checks that playback carries on while the overlay is hidden. Nothing checks that a tap during playback leaves the video running, or that a clip left alone plays to its end and closes. Some checks are also implied only by comments: a press before the surface exists and the overlay hiding while paused are never asserted. The tests should cover a longer clip, an untouched clip, and state these expectations as assertions.

Before each test the fixture writes one JPEG into the cache folder and builds an AVI of 30 copies of it at 20 frames a second. It starts the activity on that file, hands it a SurfaceTexture and waits until the loading view is gone. The two tests then drive the main looper clock by hand. The file name, frame count and the activity field are all fixed inside the @Before method, so every test sees the same 1.5 s clip and no test can ask for a different one.

That length leaves a blind spot. The toggle test shows the overlay hides again within 5.1 s, and the first test says it hid during 5000 ms of pause. A 1.5 s clip therefore always ends long before the overlay timer fires while it is playing. Nothing shows that the video keeps running after the overlay disappears, or that a tap during playback only brings the controls back and does not pause or restart anything. Both are things a user does on every longer recording.

There is also no case where the clip simply plays through. The first test reaches the end only after a pause and a resume, so a bug that stops a clip from finishing unless someone pressed play/pause would go unnoticed.

Two expectations live only in comments. The fixture says "a press before the surface is there does nothing", but after the click nothing is asserted. The first test says "The overlay hid while paused" and then taps. If the overlay were still visible, that tap would hide it instead, and the test would read the time from a hidden view without noticing.

I want a way to start the activity on an AVI of any number of frames. The one-off setup could be copied into a second @Before-like block. I would rather move it into a private static helper that takes a file name and a frame count, builds the clip, starts the activity, surfaces it, waits for loading to hide and returns the activity. The @Before method keeps its name and becomes a single call with "a.avi" and 30, so both existing tests see exactly the fixture they see today. The frame rate stays 20 and the size stays 640 by 480. Only the count varies, which keeps the time arithmetic simple: frames divided by 20 gives seconds. The helper is static and uses a local variable in the waitFor lambda, so it works before and after the field is assigned.

For the long clip I take 130 frames, which is 6.5 s. The existing test shows 1.5 s as "0:01", so the total is probably shown rounded down, and 6.5 s should appear as "0:06". The new test opens that clip on "b.avi" so it does not overwrite the short file. It first asserts the overlay is visible. It then advances 5100 ms and asserts the overlay is gone while the activity is not finishing. Then it taps and expects the overlay back and the current time at "0:05", which is 5.1 s rounded down the same way. About 1.4 s of video is then left, and a further 1500 ms should reach the end and finish the activity. That mirrors the 100 ms margin the existing test uses when 600 ms covers "about 0.5 s".

The @Before method has already started the short clip, and it is playing. If I opened the long one beside it, both activities would advance on the same looper. The short one would finish after 1.5 s. It is probably harmless, but if the player behind the activity is shared in any way it could disturb the long clip. So the long test first presses play/pause on the short activity, and only then replaces the field with the long one. The tap helper and the assertions all read the field, so they follow the new activity without change.

The untouched-clip test is small. From the state the fixture leaves, advance 1000 ms and assert the activity is not finishing. Then advance 600 ms more and assert it is. These are the same timings the first test uses around its pause, so they carry the same margins: at 1.0 s there is 0.5 s to go, and at 1.6 s the end has passed.

The comment-only checks become assertions. After the press before the surface exists, the fixture asserts that loading is still visible and the activity is not finishing. That is true today if the press really is ignored, and it would catch a press that tried to play a null surface and closed the activity. After 5000 ms of pause, the first test asserts the overlay is GONE before it taps, so the tap is known to show it. The header comment gains a sentence that one test builds a longer clip, since it describes the fixture as always 30 copies.

For example, under the current setup a test that wants a 6.5 s clip cannot get one. With the helper, open("b.avi", 130) yields a clip whose total reads "0:06". After 5100 ms its overlay is gone and it is still playing. A tap shows "0:05". For the short fixture nothing changes: its total still reads "0:01", and 1000 plus 600 ms of play still ends it. No check is dropped or loosened, and the two existing tests keep every assertion they had, with one added to the first.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayBackActivity2 without a device. Before each test it writes one JPEG to the cache
  * folder and builds an AVI of 30 copies at 20 frames a second, which is 1.5 s. It starts the
- * activity on that file, then makes the surface available and waits until loading is hidden. The
+ * activity on that file, then makes the surface available and waits until loading is hidden. One
+ * test builds a longer AVI of 130 copies, 6.5 s, to outlast the overlay timeout. The
  * tests move the main looper clock by hand and check play, pause, overlay timeout and the finish
  * at the end.
  */
@@ -42,25 +43,36 @@
 	/** plays a 1.5 s AVI, 30 frames at 20 a second, made by the app's own AviFramePort */
 	@Before
 	public void playAnAvi() throws Exception {
+		play = open("a.avi", 30);
+	}
+
+	/**
+	 * Builds an AVI of the given number of JPEG copies at 20 frames a second under the given name,
+	 * starts the activity on it and returns it once the surface is in use and loading is hidden.
+	 */
+	private static PlayBackActivity2 open(String name, int frameCount) throws Exception {
 		File jpeg = new File(RecordFrames.initPath(RecordFrames.PATH_CACHE), "1.jpg");
 		Files.write(jpeg.toPath(), DeviceTestBase.jpeg());
-		String[] frames = new String[30];
+		String[] frames = new String[frameCount];
 		Arrays.fill(frames, jpeg.getPath());
-		File avi = new File(RecordFrames.initPath(RecordFrames.PATH_VIDEO), "a.avi");
+		File avi = new File(RecordFrames.initPath(RecordFrames.PATH_VIDEO), name);
 		// The arguments are output path, frame rate, width, height and the frame file names.
 		AviFramePort.make_avi_file(avi.getPath(), 20, 640, 480, frames);
 
-		play = Robolectric.buildActivity(PlayBackActivity2.class,
+		PlayBackActivity2 activity = Robolectric.buildActivity(PlayBackActivity2.class,
 				new Intent().putExtra("videopath", avi.getPath())).setup().get();
 		// Loading shows until a surface exists.
-		assertEquals(View.VISIBLE, play.findViewById(R.id.video_loading).getVisibility());
-		// a press before the surface is there does nothing
-		play.findViewById(R.id.im_play_pause).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_loading).getVisibility());
+		// a press before the surface is there does nothing: loading stays and nothing closes
+		activity.findViewById(R.id.im_play_pause).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.video_loading).getVisibility());
+		assertFalse(activity.isFinishing());
 		// the host makes the TextureView's surface available
-		play.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+		activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
 		// Playback can only start once the surface exists, and it takes some real time to open the
 		// file.
-		DeviceTestBase.waitFor(() -> play.findViewById(R.id.video_loading).getVisibility() == View.GONE);
+		DeviceTestBase.waitFor(() -> activity.findViewById(R.id.video_loading).getVisibility() == View.GONE);
+		return activity;
 	}
 
 	private static void advance(int ms) {
@@ -83,12 +95,23 @@
 		// 5 s while paused must not reach the end of a 1.5 s video, so pausing stops playback.
 		advance(5000);
 		assertFalse(play.isFinishing());
+		assertEquals(View.GONE, play.findViewById(R.id.ll_overlay).getVisibility());
 		// The overlay hid while paused, so a tap brings it back to read the time, which stays 0:01
 		// after a second of play.
 		tap();
 		assertEquals("0:01", ((TextView) play.findViewById(R.id.tv_time_current)).getText().toString());
 		play.findViewById(R.id.im_play_pause).performClick();
 		// About 0.5 s is left; 600 ms of play reaches the end, and the activity closes itself.
+		advance(600);
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void playsToTheEndWithoutAnyInput() {
+		// Half a second of the 1.5 s video is still to come after one second.
+		advance(1000);
+		assertFalse(play.isFinishing());
+		// 600 ms more passes the end, and the activity closes itself with no press or tap.
 		advance(600);
 		assertTrue(play.isFinishing());
 	}
@@ -103,4 +126,25 @@
 		advance(5100);
 		assertEquals(View.GONE, play.findViewById(R.id.ll_overlay).getVisibility());
 	}
+
+	@Test
+	public void aLongerVideoKeepsPlayingWhileTheOverlayIsHidden() throws Exception {
+		// Pause the short video so that only one activity plays at a time.
+		play.findViewById(R.id.im_play_pause).performClick();
+		// 130 frames at 20 a second is 6.5 s, longer than the overlay stays up.
+		play = open("b.avi", 130);
+		assertEquals("0:06", ((TextView) play.findViewById(R.id.tv_time_total)).getText().toString());
+		assertEquals(View.VISIBLE, play.findViewById(R.id.ll_overlay).getVisibility());
+		// The overlay hides on its own while the video goes on playing.
+		advance(5100);
+		assertEquals(View.GONE, play.findViewById(R.id.ll_overlay).getVisibility());
+		assertFalse(play.isFinishing());
+		// A tap while playing only brings the overlay back; the time has moved on to 0:05.
+		tap();
+		assertEquals(View.VISIBLE, play.findViewById(R.id.ll_overlay).getVisibility());
+		assertEquals("0:05", ((TextView) play.findViewById(R.id.tv_time_current)).getText().toString());
+		// About 1.4 s is left; 1500 ms of play reaches the end, and the activity closes itself.
+		advance(1500);
+		assertTrue(play.isFinishing());
+	}
 }
